MemoryUnderstandingSerializer treats all four elements as optional, so input that leaves out known, recent, requests or recentDays decodes to empty lists and 30. Input that carries a key with an explicit null is not covered: `{"known": null}` normally fails the whole decode, even though null says no more than leaving the key out. An explicit null for any of the four should decode to the same default as a missing key, while the other elements keep their decoded values. Values of the wrong type must still be rejected, and the encoded output and the descriptor must not change.

The descriptor marks known, recent, requests and recentDays with `isOptional = true`, and `deserialize` backs that up by starting each local at its default: three empty lists and 30. If the decoder never returns an index, the default survives. That covers a missing key and nothing else. A key that is present with a null value still makes `decodeElementIndex` return its index, so the matching branch runs and has to read a value.

In that branch the three lists go through `decodeSerializableElement` and recentDays goes through `decodeIntElement`. Neither call asks whether the value is null first. The list serializer expects the start of a list and the int read expects a number, so with a JSON decoder at its usual settings a null literal ends in a decoding exception. One null therefore costs the caller everything else in the object.

Take `{"known": null, "recentDays": 7}`. Today index 0 comes back, `childSerializers[0]` is asked to read a list from null, and decoding stops there, so the 7 is never reached. With the new code the null becomes an empty list, the loop goes on, index 3 yields 7, and the result has three empty lists and recentDays 7. Likewise `{"recentDays": null}` fails in `decodeIntElement` today and gives 30 afterwards, exactly as `{}` does.

The library already has a call for this: `decodeNullableSerializableElement`. When the serializer it receives is not nullable itself, the standard decoders check the not-null mark first, and they either consume the null and return null or decode the value as usual. I only have to turn a returned null into the default. For the lists that happens in a small private helper, `decodeListElement`, because the same expression is needed three times. For recentDays the call can stand in its own branch with `Int.serializer()`, which still reads a plain int.

One alternative is to leave this to the format: JSON has a `coerceInputValues` setting that replaces null with the default for an optional, non-nullable element. That would make the outcome depend on how each caller configures its format, and the setting also affects every other class decoded with it. This serializer already decides what absence means for its elements, so it is the natural place to decide what null means as well.

Another alternative is to declare the elements nullable in the descriptor, for instance by wrapping the child serializers. I don't want that. The descriptor is what formats and schema tools read, and a nullable element would claim that null is a meaningful value here, which it isn't. It would also switch off the `coerceInputValues` path just mentioned, since that applies only to non-nullable elements. The descriptor stays as it is, and its comment gains a sentence explaining why it looks stricter than the decoder.

The previous value still has to be passed along. Today each list branch hands its current local to the decoder, and a format that splits a repeated field into several pieces can use it to merge them. The helper takes that value as `previous` and forwards it, so such input still accumulates. If a key appears first with a list and then again with null, the null wins and the result is the empty list. That matches how a later value normally replaces an earlier one in JSON, and such input fails today anyway.

I am deliberately not relaxing anything else. A string or an object where a list is expected still reaches the list serializer and fails there, and text that is no number still fails as recentDays. A null inside a list, such as `{"known": [null]}`, is also still left to the element serializer, which probably rejects it. Unlike a null list, a null item has no obvious default, and dropping it silently could hide broken data.

The number 30 now matters in three places: the check in `serialize` that omits recentDays, the initial value in `deserialize`, and the fallback for null. If those drift apart, a written object could come back with a different count, because a value left out on one side would be filled in differently on the other. A private constant, `DEFAULT_RECENT_DAYS`, holds it for all three. The condition in `serialize` keeps its meaning, so 7 is still written and 30 is still left out unless the format asks for defaults.

The risk I see lies with formats that store an explicit null marker in front of nullable values. `serialize` writes these elements as non-null, so no marker would be there, while the nullable read would look for one. The JSON, CBOR and ProtoBuf decoders inspect the value or their own state rather than expect an extra byte, so they should be fine. It remains to be checked that nobody uses a home-made binary format with this class. ProfileDigestSerializer passes this serializer as a nullable element for the whole object, and since the serializer's name and type stay the same, that call is unaffected.

Two smaller things follow. The nullable element call is marked experimental in kotlinx.serialization, so the object opts in to `ExperimentalSerializationApi` alongside the internal one. The comment above the unchecked casts says they rely on the child serializers producing lists, and it should now also mention the empty list that stands in for null, since the casts to `List<MemoryItem>` and `List<MemoryRequest>` hold for that as well.

A test should decode each key with null on its own and compare the result with decoding `{}`, using a JSON instance without `coerceInputValues`, since otherwise the format would hide the difference. One case should mix a null with real values, to show that decoding carries on past the null. I would also pin that a string for known and non-numeric text for recentDays still throw, and that encoding an object with recentDays 7 and empty lists still writes only recentDays when defaults are not encoded.

@@ -4,25 +4,34 @@
  * serialize, deserialize and childSerializers each fetch them by index from the serializer that
  * MemoryUnderstanding.serializer() returns, so indices 0–2 there must match known, recent and
  * requests here. Every element is optional, so deserialize never reports a missing field, and
- * empty input yields empty lists with recentDays 30.
+ * empty input yields empty lists with recentDays 30. An explicit null is read like a missing key:
+ * it gives that element its default and leaves the others alone. Nulls are never written.
  */
 package app.concern
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MemoryUnderstandingSerializer : GeneratedSerializer<MemoryUnderstanding> {
+	// Left out by serialize, and filled in by deserialize when the key is absent or null. Both
+	// sides must agree on it, or an omitted value would come back changed.
+	private const val DEFAULT_RECENT_DAYS = 30
+	
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.welnorio.app.me.MemoryUnderstanding") {
 		// The element descriptors come from childSerializers(), so the order of that array sets
-		// the element order.
+		// the element order. None of them is marked nullable, although deserialize accepts null:
+		// null is only another way to leave an element out, and formats that replace null with
+		// the default themselves do so only for elements that are not nullable.
 		val childSerializers = childSerializers()
 		element("known", childSerializers[0].descriptor, isOptional = true)
 		element("recent", childSerializers[1].descriptor, isOptional = true)
@@ -48,7 +57,7 @@
 			compositeOutput.encodeSerializableElement(desc, 2, childSerializers[2] as KSerializer<Any?>, value.requests)
 		}
 		// recentDays is omitted when it equals its default of 30; e.g. 7 is written and 30 is not.
-		if (compositeOutput.shouldEncodeElementDefault(desc, 3) || value.recentDays != 30) {
+		if (compositeOutput.shouldEncodeElementDefault(desc, 3) || value.recentDays != DEFAULT_RECENT_DAYS) {
 			compositeOutput.encodeIntElement(desc, 3, value.recentDays)
 		}
 		compositeOutput.endStructure(desc)
@@ -60,10 +69,11 @@
 		val compositeInput = decoder.beginStructure(desc)
 		val childSerializers = (MemoryUnderstanding.serializer() as GeneratedSerializer<*>).childSerializers()
 		var flag = true
-		var recentDays = 30
+		var recentDays = DEFAULT_RECENT_DAYS
 		var seenMask = 0
 		// These are held as Any? because the child serializers are untyped; the initial empty
-		// lists are the defaults kept when a key is absent.
+		// lists are the defaults kept when a key is absent. A key that is present with null gets
+		// the same default in its branch below, so none of these is ever null.
 		var known: Any? = emptyList<Any?>()
 		var recent: Any? = emptyList<Any?>()
 		var requests: Any? = emptyList<Any?>()
@@ -72,16 +82,18 @@
 			if (i == -1) {
 				break
 			} else if (i == 0) {
-				known = compositeInput.decodeSerializableElement(desc, 0, childSerializers[0], known)
+				known = decodeListElement(compositeInput, 0, childSerializers[0], known)
 				seenMask = seenMask or 1
 			} else if (i == 1) {
-				recent = compositeInput.decodeSerializableElement(desc, 1, childSerializers[1], recent)
+				recent = decodeListElement(compositeInput, 1, childSerializers[1], recent)
 				seenMask = seenMask or 2
 			} else if (i == 2) {
-				requests = compositeInput.decodeSerializableElement(desc, 2, childSerializers[2], requests)
+				requests = decodeListElement(compositeInput, 2, childSerializers[2], requests)
 				seenMask = seenMask or 4
 			} else if (i == 3) {
-				recentDays = compositeInput.decodeIntElement(desc, 3)
+				// Read as nullable so that an explicit null gives the default instead of failing.
+				recentDays = compositeInput.decodeNullableSerializableElement(desc, 3, Int.serializer())
+					?: DEFAULT_RECENT_DAYS
 				seenMask = seenMask or 8
 			} else {
 				throw SerializationException("An unknown field for index $i")
@@ -89,7 +101,8 @@
 		}
 		compositeInput.endStructure(desc)
 		// The unchecked casts rely on childSerializers[0..2] producing lists of MemoryItem,
-		// MemoryItem and MemoryRequest, in that order.
+		// MemoryItem and MemoryRequest, in that order. The empty list that stands in for an
+		// absent or null element fits any of them.
 		return MemoryUnderstanding(known as List<MemoryItem>, recent as List<MemoryItem>, requests as List<MemoryRequest>, recentDays)
 	}
 	
@@ -98,6 +111,19 @@
 		return arrayOf(childSerializers[0], childSerializers[1], childSerializers[2], Int.serializer())
 	}
 	
+	// Reads one of the three lists and takes an explicit null as the empty list. Only the list
+	// itself may be null: a null inside it is still left to the element serializer. The previous
+	// value is passed on for formats that deliver one list in several pieces.
+	private fun decodeListElement(
+		input: CompositeDecoder,
+		index: Int,
+		serializer: KSerializer<*>,
+		previous: Any?
+	): Any? {
+		return input.decodeNullableSerializableElement<Any>(descriptor, index, serializer, previous)
+			?: emptyList<Any?>()
+	}
+	
 	override fun typeParametersSerializers(): Array<KSerializer<*>> {
 		return emptyArray()
 	}
